The image details pager remembers which URL is showing, but not where that image sits in the list. A caller that wants to scroll back to an image, or to know the current page index, has to search the list itself. After the list is replaced, nothing says whether the remembered image is still there or at which page. The adapter should report the current page's position and say where a given URL sits in the current list. After a list replacement, that position should follow the remembered image, or clearly say it is gone.

Today the adapter keeps a private copy of the URLs in `items` and one piece of selection state, `selectedItem`. `onPageSelected` fills it with `items.get(position)` and then tells the listener. The position itself is dropped as soon as the method returns. The activity reads `adapter.selectedItem` to get a path. It has no way to ask which page that path belongs to, and the adapter gives no lookup from URL to page. The internal list is private and is a copy, so the caller cannot search what the pager actually shows. It could only search its own list, which may have changed since.

`setItems` makes this worse. Its comment says plainly that `selectedItem` is not reset. After a replacement the adapter can therefore hold a URL that is no longer in the list, and `getSelectedItem` cannot tell the caller so. Take a concrete case. The list is a, b, c and the third page is showing, so `selectedItem` is c. If the list becomes c, a, then c is now at position 0, but nothing reports it. If the list becomes x, y, the adapter still answers c, and nothing says that c has no page any more.

I want two answers from the adapter: the position of the selected page, and the position of any URL in the current list. The second is a thin wrapper over `items.indexOf`. I return `RecyclerView.NO_POSITION` for a null URL and for a URL that is missing. `NO_POSITION` is -1, the same value `indexOf` gives for a miss, so the wrapper only needs the null case. The null check matters because `selectedItem` is null until the first page is selected. Passing null straight to `indexOf` would match a null entry in the list, if one exists, and wrongly report a selection. `RecyclerView` is already imported, so the sentinel costs no new import and is the constant readers of pager code expect.

I store the selected position in a field instead of working it out on each call. The field is set in `onPageSelected` from the position the pager passes in, so it is exact even when the same URL appears twice in the list. A lookup through `indexOf` would always answer the first copy. I assign it after `items.get(position)`. If that call throws for an out-of-range position, both fields keep their old values, and the listener is still told only after both are updated. The method's comment must then mention both fields, not just `selectedItem`.

In `setItems` I move the stored position to follow `selectedItem`. I compute it with the new lookup, which keeps `selectedItem` itself untouched as the comment promises. Duplicates are the one place this can be less exact: after a replacement I cannot know which copy the user was on, so the first copy wins. That is the best available guess until the pager reports a page again. There is also an existing edge case: a null argument throws from `addAll` after the old data has been cleared. If the position were only recomputed at the end, it would then still point into a list that is now empty. So I set it to `NO_POSITION` right after `clear` and recompute it once `addAll` has succeeded. A failed call then leaves an empty list and no selected position, which agree with each other.

With the new lines, the examples above come out as follows. With a, b, c and the third page selected, `getSelectedPosition` gives 2 and `getPosition("b")` gives 1. After `setItems` with c, a, `getSelectedPosition` gives 0 and `getSelectedItem` still gives c. After `setItems` with x, y, `getSelectedPosition` gives -1, `getSelectedItem` still gives c, and `getPosition("c")` gives -1. Before any page is selected, both the stored position and a lookup of the null selection give -1.

I considered clearing `selectedItem` when it drops out of the list. That would change what the activity reads today, and the comment on `setItems` promises the opposite. A -1 position already tells a caller that the remembered URL has no page, so it can decide for itself. I also considered adding the position to `OnImageSelectListener`. Changing that interface would break the anonymous listener the activity already implements, and the position is easy to read from the adapter inside the callback, because the field is set before the listener runs.

Beyond the new methods and field, the class comment also has to change. It says the adapter remembers the URL of the page showing, and it now remembers that page's position as well. Nothing in binding, view creation or `getItemCount` depends on the new state, so those stay as they are. Whether the pager fires `onPageSelected` again after `notifyDataSetChanged` depends on `BaseSlidingAdapter`. It probably does when the current page changes, and that would overwrite the guessed position with the real one. That still has to be checked against the sliding view.

A test should pin down the following. After `onPageSelected(2, null)` on a, b, c, the position is 2. On a list of a, a, selecting page 1 reports 1, not 0. A replacement moves the position to the URL's new index, or to -1 when the URL is gone, while `getSelectedItem` still returns the same string. `setItems(null)` throws and leaves the position at -1. A lookup of null, or of an unknown URL, gives -1. `onPageSelected` with an out-of-range position throws and leaves the previous position in place.

The activity's existing calls to `setItems`, `setListener` and `selectedItem` compile and behave exactly as before. Everything added is new surface that callers may use when they want to jump to an image or show a page counter.

@@ -19,7 +19,7 @@
 
 /**
  * Pages of zoomable images. The adapter keeps its own copy of the URL list and remembers the URL
- * of the page that is currently showing.
+ * and the position of the page that is currently showing.
  */
 public class ImageDetailsAdapter extends BaseSlidingAdapter<ImageDetailsAdapter.ViewHolder> {
     public interface OnImageSelectListener {
@@ -32,6 +32,8 @@
     private OnImageSelectListener listener;
     //当前选择的Item
     private String selectedItem;
+    // Position of the selected page in items, or RecyclerView.NO_POSITION when there is none
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ImageDetailsAdapter(Context context) {
         this.context = context;
@@ -39,12 +41,13 @@
     }
 
     /**
-     * The position must be inside the current list, or items.get throws. The listener is only told
-     * after selectedItem has been updated.
+     * The position must be inside the current list, or items.get throws and nothing changes. The
+     * listener is only told after selectedItem and selectedPosition have been updated.
      */
     @Override
     public void onPageSelected(int position, View layout) {
         selectedItem = items.get(position);
+        selectedPosition = position;
         if (listener != null) {
             listener.onImageSelected(selectedItem);
         }
@@ -52,6 +55,25 @@
 
     public String getSelectedItem() {
         return selectedItem;
+    }
+
+    /**
+     * Returns the position of the selected page in the current list, or RecyclerView.NO_POSITION
+     * if no page has been selected yet or the selected URL is no longer in the list after setItems.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the position of the first page showing the given URL, or RecyclerView.NO_POSITION
+     * if the URL is null or not in the current list.
+     */
+    public int getPosition(String url) {
+        if (url == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return items.indexOf(url);
     }
 
     // A custom ViewHolder to hold the views for each item
@@ -88,13 +110,16 @@
 
     /**
      * Copies the entries into the internal list, so later changes to the caller's list do not show
-     * here. A null argument throws after the old data is already cleared. selectedItem is not
-     * reset.
+     * here. A null argument throws after the old data is already cleared, leaving no selected
+     * position. selectedItem is not reset; selectedPosition moves to the first position of
+     * selectedItem in the new list, or becomes RecyclerView.NO_POSITION if it is not there.
      */
     public void setItems(List<String> items) {
         // 清空旧数据并添加新数据
         this.items.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         this.items.addAll(items);
+        selectedPosition = getPosition(selectedItem);
         notifyDataSetChanged();
     }
 
